Reading a private key and certificate chain request from JSON fails badly when the chain is unusable. If "certificateChain" is missing, null or not valid Base64, the caller gets a NullPointerException, UnsupportedOperationException or IllegalArgumentException, which looks like a server fault rather than bad input. A bare value such as true is even accepted and turned into meaningless bytes. Each of these cases, and any other chain value that is not a JSON string, should be reported as a JSON syntax error that names the field and says what is wrong. Well-formed requests must read exactly as they do today.

The deserializer fetches the certificate chain in a single chained expression: it looks the field up, calls getAsString on the result, takes the UTF-8 bytes and passes them to the Base64 decoder. Nothing along that chain considers that the field may be absent or of the wrong kind. The existing comment admits half of this, saying the chain is expected to be present and that bad Base64 raises IllegalArgumentException.

The cause is that three different kinds of malformed input surface as whatever exception the first failing call happens to throw. With an empty object, get returns null and getAsString fails with a NullPointerException. With an explicit null, the element is a JsonNull, whose getAsString throws UnsupportedOperationException. With text outside the Base64 alphabet, the decoder throws IllegalArgumentException. None of these belongs to the JSON library's own exception family, and fromJson lets all three through unchanged.

That matters because the request is read with GSON.fromJson(reader, PrivateKeyAndCertificateChainRequest.class). Code around such a call normally handles the library's parse exceptions and treats everything else as an internal failure. Whether the route code does precisely that still has to be checked, but a missing field is clearly the sender's mistake and ought to be distinguishable from a programming error.

There is a quieter case as well. getAsString also works on numbers and booleans, so {"certificateChain": true} gives the text "true", four legal Base64 characters, and decodes to three bytes that mean nothing. The failure then moves to the later certificate decoding, far from its cause. Under the new code the value is not a JSON string, so it is refused immediately with a message saying the field must be a Base64 string. A one-element array, which getAsString also unwraps, is refused for the same reason. That is a deliberate narrowing: the format calls for a string, and the serializer only ever writes one.

For the exception type I choose JsonSyntaxException over the broader JsonParseException. It is a subclass, so a handler for either one catches it, and it is what fromJson documents for JSON that does not represent the requested type. It also lines up with the getAsJsonObject call at the top of deserialize: when the body is not an object, that raises IllegalStateException, which fromJson already turns into a JsonSyntaxException. So I leave that call alone.

I could wrap the whole expression in one try block catching RuntimeException, but that would hide real defects and could not say which problem occurred, and the boolean case would still slip by. Separate checks in a small private method give each failure its own message. Only the decoder call sits inside a try, and its IllegalArgumentException is kept as the cause, so the detail about the offending character is not lost. The messages name the field but do not repeat its content.

Valid input has to come out the same. {"certificateChain": "AQID"} gives the bytes 1, 2, 3 now and still does, because the same decoder gets the same UTF-8 bytes. An empty string decodes to an empty array in both cases; it is a string and it is legal Base64, so judging whether it holds any certificates stays with the code that parses them. The chain is still examined after the private key has been handled, so a body with both parts wrong fails on the key first, as before. Writing is not affected.

Tests should go through fromJson with the adapter registered and expect JsonSyntaxException for a missing field, a null, a boolean, a number, an array and a string such as "AQI*", checking that the message contains certificateChain and that the last one carries a cause. One more should confirm that "AQID" still yields 1, 2, 3. The comments need to follow too, since the present one promises IllegalArgumentException for bad Base64, which stops being what the caller receives.

@@ -3,7 +3,8 @@
  * adapter for both directions. The chain bytes are cloned on the way in and on the way out, so no
  * caller shares the internal array. In JSON the chain is a Base64 string under "certificateChain".
  * The key, when present, is delegated to the context's PrivateKeyRequest handling under
- * "privateKey".
+ * "privateKey". When reading, a chain that is missing, is not a JSON string or is not valid Base64
+ * is reported as a JsonSyntaxException that names the field.
  */
 package com.garvozo.ignition.gateway.ssl;
 
@@ -13,6 +14,7 @@
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.gson.JsonSerializationContext;
 import com.garvozo.ignition.common.gson.JsonSerializer;
+import com.garvozo.ignition.common.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +52,12 @@
         static final String PRIVATE_KEY_KEY = "privateKey";
         static final String CERTIFICATE_CHAIN_KEY = "certificateChain";
 
+        /**
+         * Reads a request from its JSON object. The private key is optional, the chain is not.
+         *
+         * @throws JsonSyntaxException if the chain is missing, is not a JSON string or is not valid
+         *                             Base64.
+         */
         @Override
         public PrivateKeyAndCertificateChainRequest deserialize( JsonElement jsonElement, Type type, JsonDeserializationContext context ) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -65,12 +73,8 @@
                 privateKey = null;
             }
 
-            // Unlike the key, the chain is read without a has() check, so it is expected to be
-            // present. java.util.Base64 throws IllegalArgumentException for text that is not valid
-            // Base64.
-            byte[] certificateChain = Base64.getDecoder().decode( jsonObject.get( CERTIFICATE_CHAIN_KEY )
-                    .getAsString()
-                    .getBytes( StandardCharsets.UTF_8 ) );
+            // Unlike the key, the chain is required, so a request without a usable one is rejected.
+            byte[] certificateChain = decodeCertificateChain( jsonObject.get( CERTIFICATE_CHAIN_KEY ) );
 
             return new PrivateKeyAndCertificateChainRequest( privateKey, certificateChain );
         }
@@ -90,5 +94,28 @@
 
             return jsonObject;
         }
+
+        /**
+         * chainElement is null when the field is missing. A field with an explicit JSON null arrives
+         * as an element that is not a string, and is rejected as such.
+         */
+        private static byte[] decodeCertificateChain( @Nullable JsonElement chainElement ) {
+            if( chainElement == null ) {
+                throw new JsonSyntaxException( "Missing required field \"" + CERTIFICATE_CHAIN_KEY + "\"" );
+            }
+
+            // getAsString also accepts numbers and booleans, and some of those happen to be legal
+            // Base64 text, so the type is checked first.
+            if( !chainElement.isJsonPrimitive() || !chainElement.getAsJsonPrimitive().isString() ) {
+                throw new JsonSyntaxException( "Field \"" + CERTIFICATE_CHAIN_KEY + "\" must be a Base64 string" );
+            }
+
+            try {
+                return Base64.getDecoder().decode( chainElement.getAsString().getBytes( StandardCharsets.UTF_8 ) );
+            }
+            catch( IllegalArgumentException e ) {
+                throw new JsonSyntaxException( "Field \"" + CERTIFICATE_CHAIN_KEY + "\" is not valid Base64", e );
+            }
+        }
     }
 }
